When a price code cannot be decoded, the error it produces says nothing useful. A lower-case letter, a digit, a stray decimal point or an empty code all end in a bare number-format failure. That failure carries no hint of which character was wrong, where it sat, or what the code should look like. Anyone who keys in or scans a bad price code gets no guidance. The error should name the bad character, its position and the full code, and list the characters a price code may hold. An empty code should be reported plainly.

Today `convertPriceCodeToPrice` splits the code into characters and looks each one up in `priceCodeMap`. It appends whatever comes back to a buffer and then hands the result to `new BigDecimal`. No step checks that a lookup found a letter-to-digit pair. An unknown character makes `get` return null, and `StringBuffer.append` writes the four characters "null". The failure only appears later, when the `BigDecimal` constructor rejects the string. The exception says nothing about the price code the caller passed in. Its message reflects the mangled intermediate text, which the caller never sees.

There is a second, quieter case. The same map also holds the reverse pairs used for encoding, so a digit inside a price code does not return null. It returns a letter. "C1" becomes "1C", which again fails in the constructor with no sign that the '1' was the problem. An empty code goes straight to `new BigDecimal("")` and fails the same way. None of these messages could be shown to a user or written to a log in a way that explains what happened.

I want the message text to carry the facts. For a bad character it should give the character, its position counting from 1 (the way a person reads a code), the whole code, and the set of valid letters. For an empty code it should say the code is empty and list the valid letters. I keep the exception type as `NumberFormatException`, because that is what any caller catching failures today already handles. Only the text changes.

I could rebuild the map so decoding uses only letter keys, or turn the digit-keyed pairs into a second map. But that reshapes `initialize`, which is public and may be overridden or called again, and it goes beyond a message change. The check stays inside the decode loop instead. After each lookup I accept the result only if it is non-null and `Character.isDigit` holds for it. That rejects both the unknown-key case and the digit-key case without touching the map. A small private helper builds the message so the loop stays readable. A constant holding "BCDFGHJKLM" supplies the valid-letter list, so both messages quote the same text.

Some examples with the new lines. "CDHB" still decodes to "1250" and then to 12.50, exactly as before. "CDXB" used to build "12null0" and fail in the constructor. Now it fails at the third character with the message: Invalid character 'X' at position 3 of price code "CDXB"; expected one of the characters BCDFGHJKLM. "C1" now reports the '1' at position 2. An empty string reports: Price code is empty; expected one or more of the characters BCDFGHJKLM.

Some edge cases are worth naming. Lower-case letters are still rejected, as they are today, and the message now shows that case matters by listing the upper-case set. A null argument still fails with a null-pointer exception, now at the `length()` call of the empty-code check. I leave that alone because it is not about the code's content. The encoding direction is untouched: `convertToPriceCode` only looks up characters that pass `Character.isDigit`, and every digit has a mapping. So the currency formatter's call to `convertPriceToPriceCode` returns the same strings as before.

The Javadoc should match the new behaviour. The class comment gains a sentence saying that only the listed upper-case letters are accepted, and that anything else, or an empty code, is rejected with a `NumberFormatException` naming the character and its position. The method comment gains a matching `@throws` line. The existing comment above the loop stays true, so I keep it and add a short note on why a non-null lookup can still be wrong.

A test should cover four things. Valid codes such as "CDHB" must still decode to the same `BigDecimal`, scale included. "CDXB", "C1" and "cdhb" must each throw `NumberFormatException` with a message naming the right character and its 1-based position. The empty string must throw with the empty-code message. Encoding must give the same results as before for a few prices, such as 12.50 to "CDHB".

@@ -12,7 +12,10 @@
  * 
  * The method <code>convertPriceCodeToPrice(priceCode)</code>
  * contains the algorithm used to convert a price code back to its original
- * price.
+ * price. A price code may only contain the upper case letters listed above;
+ * any other character, or an empty code, is rejected with a
+ * <code>NumberFormatException</code> whose message names the offending
+ * character and its position.
  */
 public class PriceCodeConverter
 {
@@ -26,6 +29,11 @@
     private Map<Character, Character> priceCodeMap = null;
 
     /**
+     * The characters a price code may contain, quoted in error messages.
+     */
+    private static final String VALID_PRICE_CODE_CHARACTERS = "BCDFGHJKLM";
+
+    /**
      * instance is the singleton PriceCodeConverter
      */
     private static PriceCodeConverter instance = null;
@@ -66,9 +74,19 @@
      * 
      * @param priceCode The code to be converted into a price.
      * @return BigDecimal The price represented by the passed in price code.
+     * @throws NumberFormatException if the price code is empty or holds a
+     *         character that does not stand for a digit; the message names
+     *         the character, its position and the characters allowed.
      */
     public BigDecimal convertPriceCodeToPrice(String priceCode)
     {
+        // An empty code has no digits to convert
+        if (priceCode.length() == 0)
+        {
+            throw new NumberFormatException("Price code is empty; expected one or more of the characters "
+                    + VALID_PRICE_CODE_CHARACTERS + ".");
+        }
+
         // break the priceCode into its chars
         char[] chPriceCode = priceCode.toCharArray();
 
@@ -80,7 +98,16 @@
         // matching price code, and adding it to the end of the temporary price
         // code.
         for (int i = 0; i < chPriceCode.length; i++)
-            tmpPriceCode.append(priceCodeMap.get(Character.valueOf(chPriceCode[i])));
+        {
+            Character digit = priceCodeMap.get(Character.valueOf(chPriceCode[i]));
+            // The map also holds the digit-to-letter pairs, so a digit in the
+            // code finds a letter; only a digit result is a valid match.
+            if (digit == null || !Character.isDigit(digit.charValue()))
+            {
+                throw new NumberFormatException(buildInvalidPriceCodeMessage(priceCode, i));
+            }
+            tmpPriceCode.append(digit);
+        }
 
         // Put the expanded price code into a BigDecimal form
         BigDecimal price = new BigDecimal(tmpPriceCode.toString());
@@ -188,6 +215,29 @@
     }
 
     /**
+     * Builds the message reported when a price code holds a character that
+     * does not stand for a digit. The position is given counting from 1.
+     *
+     * @param priceCode the complete price code being converted
+     * @param index the zero-based index of the rejected character
+     * @return String the message text
+     */
+    private String buildInvalidPriceCodeMessage(String priceCode, int index)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid character '")
+               .append(priceCode.charAt(index))
+               .append("' at position ")
+               .append(index + 1)
+               .append(" of price code \"")
+               .append(priceCode)
+               .append("\"; expected one of the characters ")
+               .append(VALID_PRICE_CODE_CHARACTERS)
+               .append(".");
+        return message.toString();
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return String representation of object
